The item holder builds its two text lines by repeating the same steps twice: it creates a TextView, sets its size and colour, builds wrap-content layout params, applies the 20 dp left margin and adds the view to the layout. The two copies can drift apart, for example if one margin changes and the other does not. Each line should be built in one place, so the shared look stays consistent and the holder is easier to extend.

The constructor of `TitledMessageHolder` takes the item view as a `LinearLayout` and sets it to vertical. It then builds `title` and `content` in two halves that differ only in text size and colour: 16 sp and `Color.DKGRAY` for the title, 13 sp and `Color.GRAY` for the content. After that it creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a left margin of `DensityUtils.dp2px(20)` for each line. A comment even explains that the second params instance repeats the 20 dp margin so that the lines stay aligned. That alignment depends only on two copies of the same lines staying identical, and this duplication is the weakness.

I want one private helper that takes the parent layout, a size in sp and a colour, creates the TextView, styles it, attaches it with the shared margin and returns it. The constructor then becomes two assignments, `title = addLine(...)` and `content = addLine(...)`, placed after the orientation call. I considered keeping creation in the constructor and extracting only a params factory. That would still leave the size and colour calls split across the constructor, and the margin factory would separate "what a line looks like" from "how it is attached". A single helper keeps the styling and the layout of a line together. I make it static, because it needs nothing from the holder except the parent layout it receives. It takes its `Context` from `parent.getContext()`, which is the same context the constructor used to read from `itemView`, so the `Context` import stays in use.

The order changes slightly. Today both views are created and styled first and then added. With the helper, the title is created and added before the content exists. The final child order is still title then content, and nothing is bound until `bind` runs, so the rendered result is the same. The text-size parameter is a `float`. The old code passed the int literals 16 and 13 to `setTextSize`, which widen to 16.0f and 13.0f anyway, so the sizes do not change. `bind`, `createHolder` and the binder's public surface stay as they are, so the registration of this binder for `TitledMessage` in the activity keeps working unchanged.

As an example, take a message with title "Weather" and content "Sunny". Today this gives a vertical layout whose first child is a 16 sp dark gray TextView reading "Weather" with a 20 dp left margin, and whose second child is a 13 sp gray TextView reading "Sunny" with the same margin. After the refactor the same two children come out in the same order, with identical size, colour, margin and wrap-content params. A null content still shows as empty text, because `bind` is untouched.

A test should inflate a holder and check that the layout has two children in title-then-content order. It should check that each child has the expected text size and colour, and that both carry `LinearLayout.LayoutParams` with a left margin equal to `DensityUtils.dp2px(20)` and wrap-content width and height. The comment about the sizes stays accurate, and the comment about the separate params instance moves into the helper's own documentation.

@@ -50,31 +50,14 @@
 
         TitledMessageHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
             LinearLayout titledMessage = (LinearLayout) itemView;
             // Vertical orientation stacks the title above the content, in the order the views are
             // added.
             titledMessage.setOrientation(LinearLayout.VERTICAL);
 
-            title = new TextView(context);
             // The sizes are in sp: 16 for the title and 13 for the content, in dark gray and gray.
-            title.setTextSize(16);
-            title.setTextColor(Color.DKGRAY);
-            content = new TextView(context);
-            content.setTextSize(13);
-            content.setTextColor(Color.GRAY);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dp2px(20), 0, 0, 0);
-            titledMessage.addView(title, params);
-
-            // A separate params instance with the same 20 dp left margin keeps the two lines
-            // left-aligned.
-            params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dp2px(20), 0, 0, 0);
-            titledMessage.addView(content, params);
+            title = addLine(titledMessage, 16, Color.DKGRAY);
+            content = addLine(titledMessage, 13, Color.GRAY);
         }
 
         public void bind(TitledMessage titledMessage) {
@@ -82,5 +65,22 @@
             title.setText(titledMessage.title);
             content.setText(titledMessage.content);
         }
+
+        /**
+         * Creates a styled TextView and appends it to the layout. Every line gets its own params
+         * instance with the same 20 dp left margin, which keeps all lines left-aligned.
+         */
+        private static TextView addLine(LinearLayout parent, float textSizeSp, int color) {
+            Context context = parent.getContext();
+            TextView line = new TextView(context);
+            line.setTextSize(textSizeSp);
+            line.setTextColor(color);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DensityUtils.dp2px(20), 0, 0, 0);
+            parent.addView(line, params);
+            return line;
+        }
     }
 }
